Adding a season to the lab features is easy to get half right. The two seasonal variants share one key, and the type string that tells them apart is written only in a hard-coded branch, away from the variants themselves. A new season that is declared and registered but missing from that branch silently resolves to nothing. The default state and the absent warning are also repeated in each variant.

Declaring a season and registering it should be enough for lookups to find it. Every lookup that works today must give the same result, including null for a seasonal key without a usable type.

Today a seasonal lookup takes two steps that know about each other only through comments. `getFeature` finds the first registered feature with an equal key, and if that feature is a `Seasonal`, it reads the "type" entry from `userCustom` and calls `from` on it. `from` ignores the instance it is called on and runs a `when` over two literals, "SNOW" and "BLOSSOM".

The cause of the weakness is that `when`. The string that identifies a season is a fact about that season, yet neither `Snow` nor `Blossom` states it. Whoever adds a third season has to write the object, register it in `allFeatures`, and also remember a branch in `from`. The compiler does not help with the last step, because the `else` branch accepts any unknown type and turns it into null.

That null is hard to notice. `getFeature` already returns null for an unknown key, for a `userCustom` that is not a map and for a missing type, so a forgotten branch looks like ordinary missing data. Callers such as `DevSettingsViewModel` and `LaboratoryViewModel` simply return when they get null, so the new season would do nothing and leave no trace.

I want each variant to carry its own type. I add an open property `variantType` to `LabFeature`, null by default, which means that the key alone identifies the feature. `Seasonal` redeclares it as an abstract non-null `String`, so a season that does not name its type fails to compile. The compiler then catches the omission that `else -> null` hides today.

Putting the property on `LabFeature` instead of only on `Seasonal` is deliberate. `getFeature` no longer has to ask whether the match is a `Seasonal`. It collects the features with the requested key, returns the first one if its `variantType` is null, and otherwise picks among them by type. A second group of features with a shared key would work without another branch. The cost is one more public property, but its default means that the non-seasonal features need no change.

I consider a smaller step, which is to keep the `when` and add a comment telling people to extend it. That leaves the same trap in place with a sign next to it. Another option is to discover the subclasses of `Seasonal` by reflection, so that even registration becomes unnecessary. That probably needs a reflection dependency and would make the set of features less explicit, so the registry stays the single place where a feature is switched into lookups.

`from` is public, so I keep it as a member of `Seasonal` with the same parameter and a result of `Seasonal?`. Its body becomes a search of the registered seasons, and it shares the helper `findVariant` with `getFeature`. The two ways of resolving a type therefore cannot drift apart. The helper is generic, so `from` gets a `Seasonal?` back without a cast.

Matching has to remain what it is now. The present code uppercases the incoming type and compares it with an uppercase literal, and `findVariant` does the same with `variantType`. I prefer this to `equals` with `ignoreCase`, because that compares character by character and can disagree with `uppercase()` on letters whose uppercase form is longer than one character. The consequence is that a `variantType` must be written in upper case, and the comment on the property says so.

Take `getFeature("drive_seasonal", mapOf("type" to "blossom"))`. Under the present lines the key finds `Snow`, since the registry comment places it before `Blossom`, then `from` uppercases the type to "BLOSSOM" and returns `Blossom`. Under the new lines both seasons are candidates, the first has the non-null `variantType` "SNOW", and `findVariant` returns the candidate whose type equals "BLOSSOM", which is again `Blossom`. The order of the two seasons no longer plays any part in that explanation, so the comment about order changes too.

Now suppose someone adds an `Autumn` object and registers it, and a lookup arrives with the type "autumn". Under the present lines the key still finds a seasonal feature, but "AUTUMN" falls into `else` and the result is null. Under the new lines the object must declare "AUTUMN" in order to compile, and once it is registered the same lookup returns it.

The failing inputs need the same care. A `userCustom` that is null or not a map still gives null for the seasonal key, and so does a map without a "type" entry. `findVariant` returns early on a null type, so it can never match a feature whose own `variantType` is null. A "type" value that is not a `String` still makes the cast throw. An unknown key still returns null before `userCustom` is read, so bad custom data under an unknown key does not start to throw.

It is tempting to let a seasonal key without a type fall back to `Snow`, because `DevSettingsViewModel` and `LaboratoryViewModel` both look up by key alone. I leave that out. `LaboratoryMapper` uses the same function on response data, and a fallback there would present a season that the response did not name. Guessing a variant is a product decision and does not belong in a restructuring of the lookup.

`defaultOn = true` and the null `warning` are identical in `Snow` and `Blossom`, so I move them up to `Seasonal`. A season then declares only what distinguishes it, namely its type, texts and preview. I give `warning` the explicit type `DialogType?`, because a type inferred from null would prevent a later season from overriding it with a real dialog. The values that callers read from both variants do not change, and neither does the key "drive_seasonal", under which the checked state is probably saved.

A test should pin the lookup table: "snow", "Snow" and "BLOSSOM" resolve to their variants, while a null `userCustom`, an empty map and an unknown type all give null for the seasonal key. It should also check that a plain key ignores whatever `userCustom` holds. The most useful new case walks over `features` and asserts that every entry with a `variantType` is returned by `getFeature` for its own key and type. That case covers future seasons, and it also fails if someone writes a type in lower case or uses the same type twice under one key.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of lab features, each a singleton holding a storage key, resource ids for
- * its title, description and preview, a default state and an optional warning dialog. Both
- * Seasonal variants share a single key, so the key alone cannot tell Snow from Blossom. getFeature
- * resolves that case from a "type" entry in a caller-supplied map. The companion's lazily built
- * list is the registry that lookups search, in its declared order.
+ * its title, description and preview, a default state and an optional warning dialog. Most
+ * features own their key. The Seasonal variants share a single key, so the key alone cannot tell
+ * Snow from Blossom, and each of them also declares a variantType. getFeature tells them apart by
+ * comparing that type with a "type" entry in a caller-supplied map. The companion's lazily built
+ * list is the registry that every lookup searches, so an object missing from it is never found.
  */
 package app.lab
 
@@ -12,9 +13,18 @@
 
 sealed class LabFeature {
     /**
-     * This is what getFeature matches on, and find returns the first entry with an equal key.
+     * This is what getFeature matches on first. Only features that declare a variantType may share
+     * a key.
      */
     abstract val key: String
+
+    /**
+     * Tells apart the features that share a key. Null means that the key alone identifies the
+     * feature, so getFeature returns it without reading userCustom. A value must be in upper case,
+     * because the requested type is uppercased before the two are compared.
+     */
+    open val variantType: String? get() = null
+
     abstract val displayTitle: Int
     abstract val displayDesc: Int?
     abstract val preview: TitleContent?
@@ -98,7 +108,20 @@
          * variant.
          */
         override val key = "drive_seasonal"
+
+        /**
+         * Every season has to name its type, since the shared key does not identify it.
+         */
+        abstract override val variantType: String
+
+        /**
+         * The seasonal variants are the only features that default to on.
+         */
+        override val defaultOn: Boolean = true
+        override val warning: DialogType? = null
+
         data object Snow : Seasonal() {
+            override val variantType = "SNOW"
             override val displayTitle = StringResources.lab_snow_title
             override val displayDesc = StringResources.lab_snow_desc
             override val preview =
@@ -107,14 +130,10 @@
                     StringResources.lab_snow_preview_title,
                     StringResources.lab_snow_preview_desc
                 )
-            /**
-             * The two seasonal variants are the only features that default to on.
-             */
-            override val defaultOn: Boolean = true
-            override val warning = null
         }
 
         data object Blossom : Seasonal() {
+            override val variantType = "BLOSSOM"
             override val displayTitle = StringResources.lab_blossom_title
             override val displayDesc = StringResources.lab_blossom_desc
             override val preview =
@@ -123,26 +142,27 @@
                     StringResources.lab_blossom_preview_title,
                     StringResources.lab_blossom_preview_desc
                 )
-            override val defaultOn: Boolean = true
-            override val warning = null
-        }
-
-        /**
-         * Matching ignores case because the input is uppercased first, so "snow" and "Snow" both
-         * give Snow. A null or unknown type gives null, and the result never depends on which
-         * Seasonal instance the call is made on.
-         */
-        fun from(type: String?) = when (type?.uppercase()) {
-            "SNOW" -> Snow
-            "BLOSSOM" -> Blossom
-            else -> null
-        }
+        }
+
+        /**
+         * Searches the registered seasons by variantType. Matching ignores the case of the input,
+         * so "snow" and "Snow" both give Snow. A null or unknown type gives null, and the result
+         * never depends on which Seasonal instance the call is made on.
+         */
+        fun from(type: String?): Seasonal? =
+            features.filterIsInstance<Seasonal>().findVariant(type)
     }
 
     companion object {
         /**
-         * Order matters for lookups: Snow comes before Blossom, so the seasonal key always finds
-         * Snow first, and getFeature then re-resolves the variant through from().
+         * Name of the userCustom entry that holds the requested variant type.
+         */
+        private const val TYPE_ENTRY = "type"
+
+        /**
+         * Every feature has to be listed here to be found, and a new season needs nothing beyond
+         * its object and its entry. The order of entries that share a key does not matter for
+         * lookups, because getFeature picks among them by variantType.
          */
         private val allFeatures by lazy {
             listOf(
@@ -158,24 +178,35 @@
         internal val features: List<LabFeature> get() = allFeatures
 
         /**
-         * userCustom is read only when the key belongs to Seasonal. For example, "drive_seasonal"
-         * with mapOf("type" to "blossom") returns Blossom.
+         * userCustom is read only when the key belongs to features that declare a variantType. For
+         * example, "drive_seasonal" with mapOf("type" to "blossom") returns Blossom.
          */
         fun getFeature(key: String, userCustom: Any? = null): LabFeature? {
-            val base = features.find { it.key == key } ?: return null
-
-            // If it's Seasonal, we need the type from map
-            if (base is Seasonal) {
-                // A userCustom that is not a Map, including the default null, makes a seasonal
-                // lookup return null.
-                val map = userCustom as? Map<*, *> ?: return null
-                // A missing "type" entry gives null and therefore no feature, while a non-String
-                // value there makes this cast throw.
-                val type = map["type"] as String?
-                return base.from(type)
-            }
-
-            return base
+            val candidates = features.filter { it.key == key }
+            val first = candidates.firstOrNull() ?: return null
+
+            // Without a variant type the key alone identifies the feature
+            if (first.variantType == null) return first
+
+            return candidates.findVariant(readVariantType(userCustom))
+        }
+
+        /**
+         * A userCustom that is not a Map, including null, gives null, and so does a map without
+         * the entry. A non-String value there makes the cast throw.
+         */
+        private fun readVariantType(userCustom: Any?): String? {
+            val map = userCustom as? Map<*, *> ?: return null
+            return map[TYPE_ENTRY] as String?
+        }
+
+        /**
+         * Shared by getFeature and Seasonal.from, so both match types in the same way. A null type
+         * never matches, not even a feature whose own variantType is null.
+         */
+        private fun <T : LabFeature> List<T>.findVariant(type: String?): T? {
+            val wanted = type?.uppercase() ?: return null
+            return find { it.variantType == wanted }
         }
     }
 }
